drawText throws an ArrayIndexOutOfBoundsException whenever a string contains '+', '-', '?' or '!'. It already has branches for those characters, but their indices point past the end of the glyph tables. The exception also leaves the Graphics clip narrowed to the last glyph, so later drawing is cut off.

measureText also disagrees with drawText. It counts digits, '%' and '.' as a full space, while drawText uses their real widths, so centred text containing them is off by a few pixels. It also returns -1 for an empty string.

These characters should advance by a space, the same as any other character without a glyph, until glyphs exist for them. Measured widths should match what is drawn.

The glyph tables GLYPH_WIDTHS and GLYPH_OFFSETS each hold 38 entries. The comment above them says indices 0–25 are A–Z, 26–35 are 0–9, 36 is '%' and 37 is '.'. drawText, however, has four more branches that set charIndex to 39, 40, 41 and 42 for '+', '-', '?' and '!'. The first thing each of those branches does is read GLYPH_WIDTHS[charIndex] for the setClip call. Every one of those indices is past the end of the 38-element array, so any string with one of these characters throws an ArrayIndexOutOfBoundsException. Index 38 is not used at all, which suggests these branches were written ahead of glyphs that never made it into the tables.

The crash has a second effect. drawText narrows the clip for every glyph and resets it to 176x208 only after the loop finishes. If the exception fires mid-string, the reset never happens, and the caller's Graphics stays clipped to the previous glyph's rectangle. Anything painted afterwards in that frame is mostly invisible.

I could add table entries for the four characters, but I have no sheet coordinates for them. Inventing offsets would draw the wrong pixels. Every character drawText does not recognise already advances by SPACE_WIDTH + LETTER_SPACING, so the honest fix is to give these four the same treatment. Text containing them then renders with a gap instead of crashing. When real glyphs are added to the sheet, adding their entries to both tables and one mapping line is all that is needed.

The second weakness is in measureText, which drawText uses to centre text. measureText only recognises 'A'–'Z'. Everything else, digits included, is counted as SPACE_WIDTH, which is 6 after loadImages runs. drawText, on the other hand, draws digits, '%' and '.' at their table widths. Those are 5 for most digits and 1 for '1', and 5 for '%' and '.'. The measured width and the drawn width therefore diverge for any string containing them, and the centring shift is off by half the difference.

Take "level 1" as an example. Today measureText counts L 5, E 6, V 6, E 6, L 5, space 6 and '1' as 6, which is 40, plus six gaps of 1, giving 46. drawText actually advances 5+1, 6+1, 6+1, 6+1, 5+1, 6+1, 1+1. Excluding the trailing gap, that is an ink extent of 41. Centring therefore shifts x left by 23 where it should shift by 20. With the fix, measureText returns 35 + 6 = 41, matching what is drawn.

The root cause of both problems is the same. The mapping from a character to a table index is written out twice, inconsistently: once as a long if/else chain in drawText and once as a single range test in measureText. I will move that mapping into one small static helper. It takes an upper-cased character and returns its table index, or -1 when the tables hold no glyph for it. It covers A–Z, 0–9, '%' and '.', exactly the indices the table comment documents. drawText and measureText both go through it, so a character is measured exactly as it is drawn, and a new glyph is added in one place.

With the helper, the body of drawText's loop collapses. Four nearly identical branches, each doing setClip, drawImage and advance, plus the four out-of-range ones, become a single path. The only real difference between branches was the row: digits always use y - 8 regardless of the offset argument, and everything else uses y - offset. I keep that rule explicitly by choosing the row from the index range 26–35. I keep the comment explaining it, and I fold the note about the 'C' example into the single drawImage call. A character with index -1 takes the existing space advance and continues.

I considered keeping the if/else chain and simply deleting the four bad branches. That would fix the crash but leave measureText with its own separate notion of which characters are glyphs. The mismatch would creep back the next time a glyph is added. Sharing the mapping costs about the same amount of code and closes both problems.

measureText also returns -1 for an empty string, because it adds LETTER_SPACING * (length - 1) unconditionally. The comment admits this, but it is still a wrong width, and it is the kind of value that quietly breaks arithmetic in a caller. I will apply the spacing only when the string is non-empty and update the comment so it states that an empty string measures 0. For drawText's own centring this changes nothing visible, because -1 / 2 is 0 in Java's truncating division. Any other user of measureText now gets 0 instead of -1.

Several things stay exactly as they are. Letters still draw from y - offset with their table width and offset. Digits still draw from y - 8. '%' and '.' still use indices 36 and 37. Unknown characters still advance by SPACE_WIDTH + LETTER_SPACING, and the clip is still reset after the loop. In the existing test call that draws "1a." with offset 16, '1' is clipped to width 1 with the sheet at x - 5 and y - 8. 'A' uses offset 0 at y - 16, and '.' uses width 5 and offset 78 at y - 16, just as before. The test call that draws "sound on" measures 6+6+6+5+6+6+6+5 = 46 plus 7, giving 53 both before and after, since that string contains only letters and a space. drawSymbols has its own symbol table and is untouched.

The only behaviour a caller will notice has three parts. Strings containing '+', '-', '?' or '!' no longer throw from drawText and instead show a space-sized gap. measureText, and therefore drawText's centring, now uses the real widths for digits, '%' and '.'. An empty string measures 0 instead of -1.

A test should pin these down. drawText on a string such as "a+b-c?!" must complete without an exception. The x advance for each of the four characters should equal SPACE_WIDTH + LETTER_SPACING. The clip should be back at 0, 0, 176, 208 afterwards. measureText should return 0 for "", 13 for "AB" as its comment claims, and 41 for "level 1". A test should also check that measureText plus a trailing LETTER_SPACING equals the total x advance drawText makes, for a mixed string of letters, digits, '%' and '.'. That last check is the invariant the change exists to keep.

I also update the comment above GLYPH_WIDTHS to say that characters outside the listed ranges have no glyph and draw as a space. That way the next person who adds a glyph knows the tables and the helper must grow together.

@@ -20,7 +20,8 @@
     public static Image PINK_IMAGE;
     /**
      * Indexed by charIndex: 0-25 are A-Z, 26-35 are 0-9, 36 is '%' and 37 is '.'. A width change
-     * must be matched in GLYPH_OFFSETS.
+     * must be matched in GLYPH_OFFSETS. Any other character has no glyph and is drawn as a space;
+     * a new glyph needs an entry here, in GLYPH_OFFSETS and in glyphIndex.
      */
     static final int[] GLYPH_WIDTHS = {
         6, 6, 6, 6, 6, 6, 6, 6,
@@ -41,6 +42,27 @@
         139, 146, 0, 5, 6, 11, 16, 21,
         26, 31, 36, 41, 84, 78
     };
+
+    /**
+     * Maps an upper-case character to its index in GLYPH_WIDTHS and GLYPH_OFFSETS, or -1 when
+     * the tables hold no glyph for it.
+     */
+    static int glyphIndex(char c) {
+        if ((c >= 'A') && (c <= 'Z')) {
+            return c - 'A';
+        }
+        if ((c >= '0') && (c <= '9')) {
+            // digits follow the letters in the glyph tables
+            return c - '0' + 26;
+        }
+        if (c == '%') {
+            return 36;
+        }
+        if (c == '.') {
+            return 37;
+        }
+        return -1;
+    }
 
     static void loadImages() {
     	// These are not final and stay 0 until this runs, so drawing before loading uses zero
@@ -65,76 +87,25 @@
         	x -= measureText( s) / 2;
         }
 
-        int charIndex = 0;
-
         String upperName = s.toUpperCase();
         for (int a = 0; a < upperName.length(); a++) {
-            char c = upperName.charAt(a);
-
-            ///// uppercase
-            if ((c >= 'A') && (c <= 'Z')) {
-            	
-                // get letter index
-                charIndex = c - 'A';
-
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                // The whole sheet is shifted left by the glyph's offset and the clip shows only
-                // its width. For 'C' the sheet is drawn at x-12 and the clip is 6 wide. y - offset
-                // picks the sheet row.
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            }
-            ///// numbers
-            else if ((c > '/') && (c < ':')) {
-
-                // digits follow the letters in the glyph tables
-                charIndex = c - '0' + 26;
-
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                // Digits always come from the row 8 pixels down, whatever offset is passed.
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - 8, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            //glyphs
-            } else if (c == '%') {
-                //get letter index
-                charIndex = 36;
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            } else if (c == '.') {
-                //get letter index
-                charIndex = 37;
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            } else if (c == '+') {
-                //get letter index
-                charIndex = 39;
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            } else if (c == '-') {
-                //get letter index
-                charIndex = 40;
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            } else if (c == '?') {
-                //get letter index
-                charIndex = 41;
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            } else if (c == '!') {
-                //get letter index
-                charIndex = 42;
-                g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
-                g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], y - offset, alignment);
-                x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
-            //other characters advance by a space
-            } else {
+            int charIndex = glyphIndex(upperName.charAt(a));
+
+            // characters without a glyph ('+', '-', '?' and '!' among them) advance by a space
+            if (charIndex < 0) {
                 x += SPACE_WIDTH + LETTER_SPACING;
-            }
+                continue;
+            }
+
+            // Digits always come from the row 8 pixels down, whatever offset is passed. Every
+            // other glyph uses y - offset to pick the sheet row.
+            int rowY = (charIndex >= 26 && charIndex <= 35) ? y - 8 : y - offset;
+
+            g.setClip(x, y, GLYPH_WIDTHS[charIndex], LETTER_HEIGHT);
+            // The whole sheet is shifted left by the glyph's offset and the clip shows only
+            // its width. For 'C' the sheet is drawn at x-12 and the clip is 6 wide.
+            g.drawImage(fontImage, x - GLYPH_OFFSETS[charIndex], rowY, alignment);
+            x += GLYPH_WIDTHS[charIndex] + LETTER_SPACING;
         }
         // Each glyph narrowed the clip, so it is reset to the full 176x208 area before later
         // drawing.
@@ -142,25 +113,23 @@
     }
 
     static int measureText(String s) {
-		int charIndex = 0;
 		int length = 0;
         //converts to uppercase
         String upperName = s.toUpperCase();
         for (int a = 0; a < upperName.length(); a++) {
-            char c = upperName.charAt(a);
-
-            ///// uppercase
-            if ((c >= 'A') && (c <= 'Z')) {
-                // get letter index
-                charIndex = upperName.charAt(a) - 'A';
-
+            int charIndex = glyphIndex(upperName.charAt(a));
+
+            // same widths drawText advances by, so digits, '%' and '.' are measured as drawn
+            if (charIndex >= 0) {
                 length += GLYPH_WIDTHS[charIndex];
             } else {
                 length += SPACE_WIDTH;
             }
         }
-        // Spacing goes only between characters: "AB" is 6 + 6 + 1 = 13. An empty string gives -1.
-        length += LETTER_SPACING * (upperName.length() - 1);
+        // Spacing goes only between characters: "AB" is 6 + 6 + 1 = 13. An empty string gives 0.
+        if (upperName.length() > 0) {
+            length += LETTER_SPACING * (upperName.length() - 1);
+        }
         return length;
     }
 
